A gift state can carry -1 as a placeholder for its gift count or for the amount remaining to the next gift, but nothing on the type says so. Callers should be able to ask whether each number is real, so placeholders never pass for actual quantities.

GiftState exposes availableGiftCount and nextGiftRemainingAmount as plain public ints, and the nextGiftRemainingAmount accessor returns the stored value as is. The shared defaults in StockDefaults build both the undefined and the out-of-stock state with -1 in both positions, so -1 already works as "no value here". The type never states that convention, so anyone who displays or calculates with these numbers has to know it and compare against a bare -1.

I want to put the convention where the two ints are declared: a named constant UNKNOWN_AMOUNT equal to -1, and one question per number, hasAvailableGiftCount and hasNextGiftRemainingAmount. Deriving the answer from receiptStatus is tempting, because the placeholder states use UNDEFINED and OUT_OF_STOCK. But the status is a separate constructor argument and nothing ties it to the numbers, so the answer should come from the number itself. Two questions also suit the type better than one combined check, since each int is set independently. Changing the ints to nullable values would break callers that read them today, so the fields and accessors keep their types and values.

For the out-of-stock default, availableGiftCount is -1 now and stays -1, but a caller can now ask hasAvailableGiftCount and get false. For a state with count 0 and remaining amount 500, both questions return true. Zero matters here: having no gifts left is a real quantity, and it must not be confused with an unknown one.

I compare for equality with the constant instead of testing for any negative number, because -1 is the only placeholder I know to be in use, and -2 should not quietly gain a meaning. Tests should pin down -1, 0 and a positive value for each question, plus a mixed state where only one number is -1, so that a swapped field shows up. Existing callers need no change; StockDefaults could use the constant later.

@@ -16,6 +16,11 @@
  * Value type whose equals and hashCode cover all four fields.
  */
 public final class GiftState {
+    /**
+     * Placeholder held by availableGiftCount or nextGiftRemainingAmount when the number is unknown.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     public final int availableGiftCount;
     public final int nextGiftRemainingAmount;
     public final String promotionId;
@@ -56,6 +61,20 @@
 
     public final int nextGiftRemainingAmount() {
         return this.nextGiftRemainingAmount;
+    }
+
+    /**
+     * False when availableGiftCount is only the placeholder. Zero is a real count.
+     */
+    public final boolean hasAvailableGiftCount() {
+        return this.availableGiftCount != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * False when nextGiftRemainingAmount is only the placeholder. Zero is a real amount.
+     */
+    public final boolean hasNextGiftRemainingAmount() {
+        return this.nextGiftRemainingAmount != UNKNOWN_AMOUNT;
     }
 
     public final String promotionId() {
